The search finished event is assembled in a way that is easy to break. How the cheapest ticket and the cheapest baggage ticket are chosen, and which price is reported for each, is written down separately, so the two can drift apart and the event would then carry a price that did not decide the choice. The restriction amounts are also filled in twice, once per search version.

Rework the assembly so that each rule is stated only once. The event must carry exactly the same values as today, for both search versions and for empty results.

The event is put together from two kinds of data, and both are spelled out more often than they need to be. For the tickets, `invoke` first picks a `Ticket` through `minPriceTicketBy` with a lambda that selects a proposal. A few lines later, inside the `SearchFinishedEvent` arguments, it calls `toTicketInfo` with a second lambda that must select the same proposal. The baggage ticket follows the same pattern, with `checkNotNull` on the baggage proposal written in both places.

Nothing ties the two lambdas together. The comment in `toTicketInfo` says the proposal is read with the same selector that chose the ticket, but that holds only because the caller happens to write the same thing twice. Take two tickets, one with a price of 100 and a baggage price of 180, the other with 120 and 150. The baggage choice picks the second and reports 150. If someone changed only the reporting lambda to `it.price`, the code would still compile and the event would report 120 for a ticket chosen at 150. Statistics built on that would be wrong without any visible failure.

The obvious cure is to let one function take the selector, choose the ticket and read its price. I turn `minPriceTicketBy` into `toCheapestTicketInfo`, which returns a nullable `SearchFinishedEvent.TicketInfo` instead of a ticket. With the same two tickets, the baggage call still yields the second signature and 150, and the plain price call yields the first signature and 100. The difference is that a mismatched pair of selectors can no longer be written, because only one is passed. `toTicketInfo` then has no job left, so its body moves into the new function.

I considered keeping both functions and storing each selector in a local value or a property reference that is passed twice. That removes the duplicated text but not the duplicated decision, since a caller could still hand over two different values. Returning a pair of ticket and proposal would also work, yet `invoke` uses the ticket for nothing except building the info, so the extra type would only be unpacked again at once.

The empty list needs care. Today an empty list gives null without `extractMinPriceTicket` being called, and the safe call then leaves the event field null. I keep the `isNotEmpty()` check in front of the extraction and build the info through `?.let`, so an empty result, or a result with no baggage tickets, still produces null. Going through the safe call also means I do not depend on whether `extractMinPriceTicket` itself declares a nullable result.

The second repetition is in `toStatInfo`. Both the version 3 branch and the other branch construct a full `ResultsStatInfo`, and the geo and sales restriction amounts are identical in each. What really differs is three numbers: filtered tickets, direct tickets and the total. I let each branch produce only those three and construct the `ResultsStatInfo` once afterwards, with the restriction amounts taken from `distribution` in a single place. A mapping change there then applies to both versions at once.

For the three numbers I use a small private class, `TicketCounts`, with named arguments. A `Triple` would be shorter, but all three values are integers, and swapping direct and filtered by position would go unnoticed by the compiler. Splitting each count into its own function with its own version check would ask `isV3Enabled` three times, and it would scatter the meta numbers that belong together. I declare the counts as `Int`; the list-based ones certainly are, and the meta ones probably are too, since they fill the same event fields, but the compiler has to confirm that.

The arithmetic stays as it is. With version 3 on, a meta total of 40 and 3 soft tickets give a total of 43 before and after, with the filtered and direct counts copied from the meta. With it off, 20 visible and 5 hidden-gates tickets give 25, direct tickets are counted among the 20 only, and the filtered count still comes from `getFilteredSearchResult(searchSign)`. That lookup stays inside the else branch, so version 3 never triggers it.

One ordering detail shifts: the reported price is now read right after the ticket is chosen, before the counts are collected, rather than while the event is being constructed. Reading it should have no side effects. A missing baggage proposal among the tickets passed on still raises the `IllegalStateException` described in the comment, and since that happens ahead of `trackEvent`, no event goes out in that case, just as now. `invoke(sign)` keeps its signature, so `SearchStatisticsScopeObserver`, which holds this use case as `trackSearchFinished`, needs no change. The header comment speaks of both branches counting the restriction distribution, so I reword it to say it is counted once for either case.

A test should pin down the event as a whole rather than the helpers. I would use two tickets whose cheapest price and cheapest baggage price fall on different signatures and check both signatures with their unified prices. An empty result should give null for both ticket fields. Then one case per search version should check all five numbers, with distinct values for every count so that a swapped argument shows up, and the version 3 case should also verify that the filtered result is never requested.

@@ -2,8 +2,8 @@
  * Sends one finished event for a search sign, built from the search result stored for that sign.
  * The event holds result counts, the cheapest ticket and the cheapest baggage ticket. Count fields
  * come from the result's meta when search v3 is enabled. Otherwise they are computed from the
- * ticket lists and from a filtered result fetched by the result's own search sign. Both branches
- * count the restriction distribution from each ticket's tags.
+ * ticket lists and from a filtered result fetched by the result's own search sign. The restriction
+ * distribution is counted once from each ticket's tags, whichever source the counts come from.
  */
 package cyvatix.flights.search.statistics.usecase.track.v2
 
@@ -31,28 +31,39 @@
 
     operator fun invoke(sign: String) {
         val searchResult = getSearchResult(sign)
-        // The cheapest ticket is chosen by its price proposal, the cheapest baggage ticket by its
-        // baggage proposal; an empty list gives null and the event field stays null.
-        val cheapestPriceTicket = searchResult.tickets.minPriceTicketBy { proposal -> proposal.price }
+        // The cheapest ticket is chosen and reported by its price proposal, the cheapest baggage
+        // ticket by its baggage proposal; an empty list gives null and the event field stays null.
+        val cheapestTicketInfo = searchResult.tickets.toCheapestTicketInfo { proposals -> proposals.price }
         // Throws IllegalStateException if any ticket passed on here has a proposals object with
         // null baggage.
-        val cheapestBaggageTicket = extractBaggageTickets(searchResult.tickets).minPriceTicketBy { proposal -> checkNotNull(proposal.baggage) }
+        val cheapestBaggageTicketInfo = extractBaggageTickets(searchResult.tickets)
+            .toCheapestTicketInfo { proposals -> checkNotNull(proposals.baggage) }
 
         searchStatistics.trackEvent(
             SearchFinishedEvent(
                 sign,
                 searchResult.toStatInfo(),
-                cheapestPriceTicket?.toTicketInfo { it.price },
-                cheapestBaggageTicket?.toTicketInfo { checkNotNull(it.baggage) }
+                cheapestTicketInfo,
+                cheapestBaggageTicketInfo
             )
         )
     }
 
     /**
-     * Returns null for an empty list without calling extractMinPriceTicket.
+     * Chooses the cheapest ticket by the selected proposal and reports the unified price of that
+     * same proposal. Returns null for an empty list without calling extractMinPriceTicket.
      */
-    private fun List<Ticket>.minPriceTicketBy(proposalSelector: (Ticket.Proposals) -> Proposal): Ticket? =
-        if (isNotEmpty()) extractMinPriceTicket(this, proposalSelector) else null
+    private fun List<Ticket>.toCheapestTicketInfo(
+        proposalSelector: (Ticket.Proposals) -> Proposal
+    ): SearchFinishedEvent.TicketInfo? {
+        val cheapestTicket = if (isNotEmpty()) extractMinPriceTicket(this, proposalSelector) else null
+        return cheapestTicket?.let { ticket ->
+            SearchFinishedEvent.TicketInfo(
+                ticket.signature,
+                proposalSelector(ticket.proposals).unifiedPrice
+            )
+        }
+    }
 
     private fun SearchResult.toStatInfo(): SearchFinishedEvent.ResultsStatInfo {
 
@@ -62,35 +73,34 @@
 
         // Here the total adds soft tickets to the meta total: a meta total of 40 with 3 soft
         // tickets gives 43.
-        return if (isV3Enabled()) {
-            SearchFinishedEvent.ResultsStatInfo(
-                tickets = meta.filteredTicketsCount,
-                directTickets = meta.directTicketsCount,
-                totalTicketsAmount = meta.totalTicketsCount + softTickets.size,
-                geoRestrictedTicketsAmount = distribution.unreliable,
-                salesRestrictedTicketsAmount = distribution.uncertain
+        val counts = if (isV3Enabled()) {
+            TicketCounts(
+                filtered = meta.filteredTicketsCount,
+                direct = meta.directTicketsCount,
+                total = meta.totalTicketsCount + softTickets.size
             )
         } else {
             // Adds hidden-gates tickets to the visible ones for the total, so 20 visible and 5
             // hidden give 25. Direct tickets are still counted among visible tickets only.
             val allTickets = tickets + hiddenGatesTickets
-            SearchFinishedEvent.ResultsStatInfo(
-                tickets = getFilteredSearchResult(searchSign).tickets.size,
-                directTickets = tickets.count { it.isDirect },
-                totalTicketsAmount = allTickets.size,
-                geoRestrictedTicketsAmount = distribution.unreliable,
-                salesRestrictedTicketsAmount = distribution.uncertain
+            TicketCounts(
+                filtered = getFilteredSearchResult(searchSign).tickets.size,
+                direct = tickets.count { it.isDirect },
+                total = allTickets.size
             )
         }
+
+        return SearchFinishedEvent.ResultsStatInfo(
+            tickets = counts.filtered,
+            directTickets = counts.direct,
+            totalTicketsAmount = counts.total,
+            geoRestrictedTicketsAmount = distribution.unreliable,
+            salesRestrictedTicketsAmount = distribution.uncertain
+        )
     }
 
-    private fun Ticket.toTicketInfo(proposalSelector: (Ticket.Proposals) -> Proposal): SearchFinishedEvent.TicketInfo {
-        // Reads the proposal with the same selector that chose the ticket, so the reported unified
-        // price matches the proposal used for the choice.
-        val proposal = proposals.run(proposalSelector)
-        return SearchFinishedEvent.TicketInfo(
-            signature,
-            proposal.unifiedPrice
-        )
-    }
+    /**
+     * The event counts whose source depends on whether search v3 is enabled.
+     */
+    private class TicketCounts(val filtered: Int, val direct: Int, val total: Int)
 }
